When a field has a format mask, the masked display counts format characters toward the configured reveal count. A social security number with revealPrefix of 4 shows "123-**-****", which is three digits, not four. A phone number "(555) 123-4567" with revealPrefix of 3 shows only two digits. The reveal count should mean value characters. Format characters should stay visible, uncounted and unmasked, so prefix and suffix reveals show exactly the configured number of value characters. A reveal count that is negative, or larger than the formatted value allows, should no longer break rendering: a negative count reveals nothing and an oversized count leaves the value unmasked. Fields without a format mask must render exactly as they do today.

Masking today runs in two steps. `maskValue` turns the secure data entry mode into a pair of string positions. `replaceChars` then replaces every character between those positions with '*'. When `retainFormatChars` is true it skips characters that the format mask reports as format characters. The positions come straight from `value.length()` and `numRevealCharacters`, so they count every character of the formatted string, format characters included.

Skipping format characters inside the masked range is not enough to make the reveal correct. The boundary between the revealed part and the masked part is still placed by raw position. Take revealPrefix with 4 on the formatted value "123-45-6789". `startIndex` is 4, so positions 0 to 3 are copied unchanged. Position 3 is the dash, so the user sees "123-**-****", three digits where four were configured. Take revealSuffix with 5 on the same value. `endIndex` is 11 − 5 = 6. Positions 0 to 5 are masked, the dash at 6 stays, and the result is "***-**-6789", four digits where five were configured. The existing comment's example, revealSuffix with 4 giving "***-**-6789", only works because no format character happens to fall in the revealed tail.

The comment in `getMaskedDisplayValue` says the value is formatted first "to ensure that the correct number of characters are displayed". The intent is clearly that the reveal count applies to what the user reads, and the position arithmetic does not deliver that. The fix belongs in the masking itself. Formatting the value and handing the formatted string to the masker is already the right order, because format characters can only be recognised once they are in place.

I am rewriting the masking around value characters. A value character is any character that is not a retained format character. When `isFormatted` is false, every character is a value character, so nothing changes for fields without a format mask. The reveal count and the masked range are expressed in value-character indexes. The masker walks the string once. Retained format characters are copied unchanged and do not advance the index. Every other character is masked if its value-character index falls in the range, and copied otherwise. `maskValue` first counts the value characters, then sets the range to [reveal, count) for REVEAL_PREFIX, [0, count − reveal) for REVEAL_SUFFIX and [0, count) for FULLY_MASK.

I considered a smaller alternative: keep `replaceChars` and shift `startIndex` or `endIndex` past however many format characters sit in the revealed part. That means walking the string to find the shifted boundary and then walking it again to mask. Once a value-character index exists, the position-based version has no remaining purpose, so I am replacing it rather than layering a second loop on top. The format-character test is needed both for counting and for masking, so I am putting it in one small helper. That keeps the two loops from ever disagreeing. Like the current code, it relies on the format mask element being present whenever retaining is requested. `getMaskedDisplayValue` only passes true inside the branch where `getFormatMaskElement()` is non-null.

With the new lines, the same examples come out as intended. revealPrefix 4 on "123-45-6789" finds 9 value characters and masks value indexes 4 to 8, giving "123-4*-****". revealSuffix 5 masks value indexes 0 to 3, giving "***-*5-6789". revealSuffix 4 still gives "***-**-6789", so the existing example stays correct. I am keeping it and adding the two new examples beside it. "(555) 123-4567" with revealPrefix 3 now gives "(555) ***-****" instead of "(55*) ***-****".

For unformatted values the count of value characters equals the length. The guard just above the masking, `displayValue.length() >= numRevealCharacters`, already ensures the reveal count fits for any non-negative count. So "abcdef" with revealPrefix 2 is still "ab****", and fully masked values are still all '*'. I am adding the matching suffix example, "abcdef" to "****ef", next to the prefix one.

Two edge cases crash today. The first is a negative reveal count, which the parser accepts since `attr.getIntValue()` takes any integer. The guard lets it through, because any length is at least a negative number. Then REVEAL_PREFIX starts its loop at a negative index and `charAt` throws. REVEAL_SUFFIX computes an `endIndex` past the end and throws the same way. The second case is a formatted value that is shorter than the raw value's reveal count allows. The guard checks the raw value, not the formatted one, so `substring(0, startIndex)` or a negative `endIndex` can run past the formatted string. Whether a format mask can actually shorten a value probably depends on the mask, but the masker should not depend on that.

Once everything is counted in value characters, these cases need a defined meaning, so I am clamping the reveal count to the range from zero to the number of value characters. A negative count reveals nothing, so the prefix or suffix mode masks every value character. A count at or above the number of value characters masks nothing. That matches the spirit of the existing guard, which leaves short values unmasked. The clamped range can never fall outside the string, so rendering no longer throws.

The '*' literal is used in the loop and mentioned in the comment about encoding order. I am giving it a private constant so the masker and that reasoning refer to one thing. It stays '*', and the comment that encoding runs after masking remains true. `HtmlTransliterator.encode` still runs last on the masked string, unchanged.

The documentation has to follow the behaviour. The field comment on `numRevealCharacters` and the REVEAL_PREFIX and REVEAL_SUFFIX constants speak of "characters" being revealed, and the class comment and the getter do not say what the reveal count counts. They should say value characters, note that format characters are neither masked nor counted, and describe what negative and oversized counts do. The comment block in `getMaskedDisplayValue` that explains why the value is formatted first becomes a short statement that masking skips the format characters when masking and when counting.

Outside this class, the parts that send the mode literal, the reveal count and the initial value to the client are untouched. They receive the same strings and integers as before. The client-side script probably applies its own mask while the user types, using the same mode and count. Whether it counts format characters the same way still has to be checked, so the server-rendered display and the live client display agree after this. Nothing here changes `getInitialValueForClient`, the parsing in `createInstance`, or what is stored.

A test should pin down several cases with a format mask whose format character is '-'. Raw "123456789" formatted to "123-45-6789" with revealPrefix 4 gives "123-4*-****". With revealSuffix 5 it gives "***-*5-6789". With revealSuffix 4 it gives "***-**-6789". With fullyMask it gives "***-**-****".

Without a format mask, "abcdef" with revealPrefix 2 gives "ab****" and with revealSuffix 2 gives "****ef", exactly as before. A negative reveal count in either partial mode should give an all-'*' result instead of an exception. A reveal count equal to the number of value characters should return the value unmasked.

@@ -15,6 +15,10 @@
  * Holds the fieldSecurity settings for one field: the encrypt-at-rest flag, the secure data entry
  * mode and the reveal count. It also derives the value rendered to the client and the masked value
  * the user sees.
+ *
+ * <p>The reveal count counts value characters only. When the field has a format mask, the format
+ * characters it inserts stay visible and are neither masked nor counted toward the revealed
+ * characters, so a prefix or suffix reveal always shows the configured number of value characters.
  */
 public class FieldSecurityElement {
 
@@ -31,6 +35,11 @@
    */
   public static final String SECURED_VALUE_TOKEN = "${NOT_RENDERED}";
 
+  /**
+   * The character that replaces each masked value character in the masked display value.
+   */
+  private static final char MASK_CHARACTER = '*';
+
   private BaseElement associatedBaseElement;
 
   /**
@@ -44,9 +53,11 @@
   protected SecureDataEntryMode secureFieldMode = SecureDataEntryMode.DISABLED;
 
   /**
-   * The number of characters that should be revealed for this field if
+   * The number of value characters that should be revealed for this field if
    * {@link SecureDataEntryMode#REVEAL_PREFIX} or
-   * {@link SecureDataEntryMode#REVEAL_SUFFIX} is set.
+   * {@link SecureDataEntryMode#REVEAL_SUFFIX} is set. Format characters of a format mask are not
+   * counted. A negative count reveals nothing; a count at or above the number of value characters
+   * leaves the value unmasked.
    */
   protected int numRevealCharacters = 0;
 
@@ -143,6 +154,12 @@
     this.secureFieldMode = secureFieldMode;
   }
 
+  /**
+   * Gets the configured number of value characters to reveal. Format characters of a format mask
+   * are not counted toward this number when the masked display value is built.
+   *
+   * @return the configured reveal count, exactly as set
+   */
   public int getNumRevealCharacters() {
     return numRevealCharacters;
   }
@@ -240,11 +257,12 @@
     if (!StringUtilities.isEmpty(displayValue) && displayValue.length() >= numRevealCharacters) {
       if (secureFieldMode.isSecureDataEntryEnabled()) {
         // When a format mask exists, the value is formatted first and its format characters are
-        // kept. For example, revealSuffix with 4 turns "123-45-6789" into "***-**-6789".
+        // kept visible. The reveal count then counts only the value characters. For example,
+        // revealSuffix with 4 turns "123-45-6789" into "***-**-6789", revealSuffix with 5 turns it
+        // into "***-*5-6789" and revealPrefix with 4 turns it into "123-4*-****".
         if (associatedBaseElement.getFormatMaskElement() != null) {
-          // The number of characters displayed may depend on the formatted value of the field
-          // because of that we may need to format the displayValue first in order to ensure
-          // that the correct number of characters are displayed
+          // Format first so that the format characters are in place; maskValue then skips them
+          // both when masking and when counting the characters to reveal
           displayValue = associatedBaseElement.getFormatMaskElement().getFormattedValue(
               displayValue);
           displayValue = maskValue(displayValue, true);
@@ -264,7 +282,11 @@
   }
 
   /**
-   * Masks a given String according to the secure data entry mode.
+   * Masks a given String according to the secure data entry mode. The reveal count is applied to
+   * the value characters of the string: when the value is formatted, format characters are left in
+   * place and are not counted, so revealing 'n' characters always shows 'n' value characters.
+   * A reveal count below zero reveals nothing, and a reveal count at or above the number of value
+   * characters leaves the value unmasked.
    *
    * @param value the value that needs to be masked
    * @param isFormatted True if the given value has already been formatted by the formatMask. This
@@ -272,46 +294,100 @@
    * @return the masked String
    */
   private String maskValue(String value, boolean isFormatted) {
+    int valueCharCount = countValueChars(value, isFormatted);
+    int revealCount = clampRevealCount(valueCharCount);
     // Disabled mode returns the value unchanged.
     if (secureFieldMode == SecureDataEntryMode.FULLY_MASK) {
-      return replaceChars(value, 0, value.length(), isFormatted);
+      return maskValueChars(value, 0, valueCharCount, isFormatted);
     } else if (secureFieldMode == SecureDataEntryMode.REVEAL_PREFIX) {
       // For example, with 2 reveal characters "abcdef" becomes "ab****".
-      return replaceChars(value, numRevealCharacters, value.length(), isFormatted);
+      return maskValueChars(value, revealCount, valueCharCount, isFormatted);
     } else if (secureFieldMode == SecureDataEntryMode.REVEAL_SUFFIX) {
-      return replaceChars(value, 0, value.length() - numRevealCharacters, isFormatted);
+      // For example, with 2 reveal characters "abcdef" becomes "****ef".
+      return maskValueChars(value, 0, valueCharCount - revealCount, isFormatted);
     }
     return value;
   }
 
   /**
-   * Masks a given String from startIndex (inclusive) to endIndex (exclusive). If isFormatted is true
-   * then it will not mask any format characters.
+   * Limits the configured reveal count to the range that can be applied to a value with the given
+   * number of value characters.
+   *
+   * @param valueCharCount the number of value characters in the value being masked
+   * @return 0 if the configured count is negative, otherwise the smaller of the configured count
+   * and valueCharCount
+   */
+  private int clampRevealCount(int valueCharCount) {
+    if (numRevealCharacters < 0) {
+      return 0;
+    }
+    return Math.min(numRevealCharacters, valueCharCount);
+  }
+
+  /**
+   * Counts the value characters of a given String, that is every character that is not a retained
+   * format character.
+   *
+   * @param value the value to count
+   * @param isFormatted True if the given value has already been formatted by the formatMask, in
+   * which case its format characters are not counted
+   * @return the number of value characters
+   */
+  private int countValueChars(String value, boolean isFormatted) {
+    if (!isFormatted) {
+      return value.length();
+    }
+    int count = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (!isRetainedFormatChar(value.charAt(i), true)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks whether a character is a format character that must be kept as is.
+   *
+   * @param c the character to check
+   * @param retainFormatChars True if formatting characters should be retained otherwise, false
+   * @return true if format characters are retained and c is a format character of the associated
+   * element's format mask
+   */
+  private boolean isRetainedFormatChar(char c, boolean retainFormatChars) {
+    // Retaining format characters requires the associated element to have a format mask element.
+    return retainFormatChars && associatedBaseElement.getFormatMaskElement().isFormatCharacter(c);
+  }
+
+  /**
+   * Masks the value characters of a given String from the value character at startIndex
+   * (inclusive) to the one at endIndex (exclusive). The indexes count value characters only: if
+   * retainFormatChars is true, format characters are copied unchanged and do not advance the index.
    *
    * @param string string to mask
-   * @param startIndex the index to start masking at
-   * @param endIndex the index to end masking at
+   * @param startIndex the index of the first value character to mask
+   * @param endIndex the index of the value character at which masking ends
    * @param retainFormatChars True if formatting characters should be retained otherwise, false
    * @return the masked string
    */
-  private String replaceChars(String string, int startIndex, int endIndex, boolean retainFormatChars) {
-    // Characters before startIndex and from endIndex on are copied unchanged; nothing is masked
-    // when startIndex is not below endIndex. Retaining format characters requires the associated
-    // element to have a format mask element.
-    StringBuilder sb = new StringBuilder();
-    if (startIndex > 0) {
-      sb.append(string.substring(0, startIndex));
-    }
-    for (int i = startIndex; i < endIndex; i++) {
+  private String maskValueChars(String string, int startIndex, int endIndex,
+      boolean retainFormatChars) {
+    // Value characters before startIndex and from endIndex on are copied unchanged; nothing is
+    // masked when startIndex is not below endIndex.
+    StringBuilder sb = new StringBuilder(string.length());
+    int valueCharIndex = 0;
+    for (int i = 0; i < string.length(); i++) {
       char c = string.charAt(i);
-      if (retainFormatChars && associatedBaseElement.getFormatMaskElement().isFormatCharacter(c)) {
+      if (isRetainedFormatChar(c, retainFormatChars)) {
         sb.append(c);
+        continue;
+      }
+      if (valueCharIndex >= startIndex && valueCharIndex < endIndex) {
+        sb.append(MASK_CHARACTER);
       } else {
-        sb.append('*');
-      }
-    }
-    if (endIndex < string.length()) {
-      sb.append(string.substring(endIndex, string.length()));
+        sb.append(c);
+      }
+      valueCharIndex++;
     }
     return sb.toString();
   }
@@ -327,12 +403,14 @@
     DISABLED("disabled"),
 
     /**
-     * Only the first 'n' characters are revealed where 'n' is the number of revealCharacters
+     * Only the first 'n' value characters are revealed where 'n' is the number of revealCharacters.
+     * Format characters of a format mask stay visible and are not counted.
      */
     REVEAL_PREFIX("revealPrefix"),
 
     /**
-     * Only the last 'n' characters are revealed where 'n' is the number of revealCharacters
+     * Only the last 'n' value characters are revealed where 'n' is the number of revealCharacters.
+     * Format characters of a format mask stay visible and are not counted.
      */
     REVEAL_SUFFIX("revealSuffix"),
 
